The phase information dialog shows the pick listing for the current event: the header minute, the origin, and the per-station P, S, F and amplitude times. The only way to leave it is CLOSE, so keeping that listing means copying it out of the text area by hand. Users need to save the listing as shown to a text file from inside the dialog. If the file cannot be written, they should be told.

The dialog builds its whole report as plain text in jTextArea1. That includes the header minute, the origin block, and one line per station with times in seconds from that minute. Its only control is the CLOSE button in jPanel1, the small panel on the SOUTH edge. The report is rebuilt from dataRoot each time the dialog is shown. Once it closes the text is gone, and nothing lets the user keep it. The listing is laid out as fixed columns, which suits a file, and saving it is the obvious next step for anyone who wants to keep the picks.

I'll add a SAVE button next to CLOSE in the same panel. Pressing it opens a JFileChooser save dialog and writes the text area's current contents to the chosen file. I write the contents with jTextArea1.write, which takes a Writer. That saves exactly what the user sees, and I don't have to rebuild the string or repeat the formatting in showInfo. Generating the file inside showInfo instead would tie saving to every display and force a fixed path, so I'm not doing that.

CLOSE is wired through a separate adapter class. For SAVE I'll keep the same shape with a package-level saveButton_actionPerformed handler, but reach it from a small anonymous ActionListener created in jbInit. That avoids a new file for two lines of glue. The button can stay local to jbInit because nothing else needs to reach it. jPanel1 is a plain JPanel, so by default it should lay the two buttons side by side. Its 40-pixel height is enough for one row of buttons.

A few edge cases need handling. If the user cancels the chooser, showSaveDialog returns something other than APPROVE_OPTION and the handler returns without touching the disk. A FileWriter that cannot be opened, or a failed write, raises IOException. I report that in an error JOptionPane titled "Phase Information", the dialog's default title, so it doesn't pass silently the way the printStackTrace in the constructor would. The writer is closed inside the try so that close errors are reported too. A finally block closes it quietly only if an earlier step threw. I avoid try-with-resources and keep the explicit close, in the same style as the rest of the file. Saving doesn't touch showInfo, the text or the modality, so CLOSE and the listing behave as they do now. New imports are needed for ActionListener, FileWriter, IOException, JFileChooser and JOptionPane.

Take an event whose earliest P is at 12:34:56.789. Today the dialog shows a header such as "… 12 34 0" and a station line with 56.789 for P. The user can only read it and press CLOSE. After the change, pressing SAVE and choosing a file writes those same lines, header first, into the file. The line separators probably follow the platform default, because the text component's writer handles that. If the user chooses a path in a directory that doesn't exist, an error box names the failure and the dialog stays open with its text intact. A test should check that the saved file matches the text area, and that a cancelled chooser writes nothing.

@@ -4,11 +4,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -74,9 +79,40 @@
     okButton.addActionListener(new InfoDialog_okButton_actionAdapter(this));
     this.getContentPane().add(panel1);
     panel1.add(jPanel1,BorderLayout.SOUTH);
+    // Saves the listing as currently shown in the text area.
+    JButton saveButton = new JButton();
+    saveButton.setText("SAVE");
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveButton_actionPerformed(e);
+      }
+    });
+    jPanel1.add(saveButton, null);
     jPanel1.add(okButton, null);
     panel1.add(jScrollPane1,BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTextArea1, null);
+  }
+
+  void saveButton_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser();
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(chooser.getSelectedFile());
+      jTextArea1.write(writer);
+      writer.close();
+      writer = null;
+    }
+    catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Cannot save: " + ex.getMessage(),
+        "Phase Information", JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      // Only reached with an open writer when writing failed.
+      if(writer != null) {
+        try { writer.close(); } catch (IOException ex) { }
+      }
+    }
   }
 
 	/**
